Eating raw toad meat rolls a 30% chance to apply an effect for 600 ticks at the first level. A player who keeps eating it while the effect is still running gets the same effect again, at the same strength, with its timer merely reset. There is no growing penalty for repeatedly eating raw meat instead of cooking it.

Each further unlucky bite while the effect is active should make it one level stronger, up to a sensible cap. It should also add to the remaining time, within a cap. A stronger or longer effect from another source must never be cut short.

Right now `func_77849_c` calls the `ItemFood` handling first, then rolls on the server side only (when `field_72995_K` is false). If `nextFloat()` comes in under 0.3F, it hands the player a fresh `PotionEffect(MobEffects.field_76438_s, 600, 0)`. The effect it builds never looks at what the player already has. Every successful roll asks for the same thing: 600 ticks at amplifier 0.

The vanilla merge in `func_70690_d` probably works like this. A new effect with the same amplifier only replaces the old one if it lasts longer. So a second bite with 450 ticks left just tops the timer back up to 600, and a bite with the full timer still running changes nothing. Eating a stack of raw toad is barely worse than eating one, which undercuts the reason to use the furnace and campfire recipes that turn it into cooked meat.

The fix belongs in how the effect is built, not in the roll. I want a small helper that takes the player and the potion:
- It asks the player for the currently active effect of that kind via `func_70660_b`.
- If there is none, it returns exactly today's effect: 600 ticks at amplifier 0.
- If there is one, the amplifier becomes the active amplifier plus one, limited to a cap of 2.
- The duration becomes the remaining duration plus 600, limited to a cap of 2400 ticks (two minutes).

The 0.3F chance, the 600-tick base and the caps move into named constants in `ItemFoodCustom`. The comment that explained 600 ticks and amplifier 0 then moves with them instead of becoming stale at the call site.

One alternative would be to keep a counter of raw meals per player. That needs storage on the player and rules for resetting it. Reading the live effect is simpler and resets naturally when the effect wears off or is cured with milk. Another alternative is raising the chance rather than the strength, but a higher chance does not change what one unlucky bite costs.

Effects coming from elsewhere need care, which is why the helper takes the `Potion` type from the call site:
- **Existing amplifier above the cap**, say 4 from a command: the capped value is lower. The merge probably ignores a weaker effect, so the strong one stays untouched.
- **Existing duration above 2400:** I take the larger of the existing duration and the capped sum. A raised amplifier then cannot replace a long effect with a shorter one.
- **Already at the cap:** amplifier 2 with 2300 ticks left gives amplifier 2 with 2400 ticks. Same level, longer time, which the merge accepts.

Concrete values:
- First unlucky bite, no active effect: old and new code both give 600 ticks at amplifier 0.
- Second unlucky bite with 450 ticks left at amplifier 0: the old code asks for 600 at 0. The new code gives amplifier 1 for min(1050, 2400) = 1050 ticks.
- Third bite with 1000 ticks left at amplifier 1: amplifier 2 for 1600 ticks.
- Fourth bite with 1500 ticks left at amplifier 2: amplifier stays at 2, duration 2100.

The side check stays as it is, so the effect is still only applied on the server. The `ObjectHolder` field, the registry name and the food values are untouched. The smelting and campfire recipes keep receiving the same item, and the existing food test still uses the same `block`.

The only new import is `net.minecraft.potion.Potion`, for the helper's parameter type. The effect id itself is still `MobEffects.field_76438_s`.

A test should pin down the stacking. It needs either a seeded world random or an effect placed on the player beforehand. It should cover:
- no effect: 600 ticks at amplifier 0;
- active effect at amplifier 0 with 450 ticks: amplifier 1, 1050 ticks;
- amplifier 2 near the cap: amplifier 2, 2400 ticks;
- a pre-existing effect longer than the cap is not shortened.

The food test probably needs a way to force the roll. Otherwise these cases are only observable through the helper's result.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +46,16 @@
 
 	public static class ItemFoodCustom extends ItemFood{
 
+		// nextFloat is uniform in [0,1), so 0.3F gives a 30% chance per item eaten.
+		private static final float EFFECT_CHANCE = 0.3F;
+		// 600 ticks is 30 seconds at 20 ticks per second; a first unlucky bite applies amplifier
+		// 0, the first level of the effect.
+		private static final int EFFECT_DURATION = 600;
+		// Further unlucky bites while the effect is active raise the amplifier by one up to this
+		// level and add EFFECT_DURATION to the remaining time, never beyond MAX_EFFECT_DURATION.
+		private static final int MAX_EFFECT_AMPLIFIER = 2;
+		private static final int MAX_EFFECT_DURATION = 2400;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments are 2 food points, a 0.3 saturation modifier and true for the
 			// wolf-food flag.
@@ -64,14 +75,28 @@
 			// Super runs first so the base food handling is done before the extra roll.
 			super.func_77849_c(itemstack, world, entity);
 			if (!world.field_72995_K) {
-				// The roll only happens when field_72995_K is false; nextFloat is uniform in
-				// [0,1), so 0.3F gives a 30% chance per item eaten.
-				if (world.field_73012_v.nextFloat() < 0.3F) {
-					// 600 ticks is 30 seconds at 20 ticks per second; amplifier 0 is the first
-					// level of the effect.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0));
+				// The roll only happens when field_72995_K is false.
+				if (world.field_73012_v.nextFloat() < EFFECT_CHANCE) {
+					entity.func_70690_d(stackedEffect(entity, MobEffects.field_76438_s));
 				}
 			}
+		}
+
+		/**
+		 * Builds the effect for one unlucky bite. Without an active effect of this kind it is the
+		 * base effect; otherwise it is one level stronger (up to MAX_EFFECT_AMPLIFIER) and lasts the
+		 * remaining time plus EFFECT_DURATION (up to MAX_EFFECT_DURATION), but never shorter than
+		 * the time already remaining.
+		 */
+		private static PotionEffect stackedEffect(EntityPlayer entity, Potion potion) {
+			PotionEffect active = entity.func_70660_b(potion);
+			if (active == null) {
+				return new PotionEffect(potion, EFFECT_DURATION, 0);
+			}
+			int amplifier = Math.min(active.func_76458_c() + 1, MAX_EFFECT_AMPLIFIER);
+			int duration = Math.min(active.func_76459_b() + EFFECT_DURATION, MAX_EFFECT_DURATION);
+			duration = Math.max(duration, active.func_76459_b());
+			return new PotionEffect(potion, duration, amplifier);
 		}
 
 	}
